The temperature start thresholds and the punch levels come in low/high pairs, but they can only be set one value at a time, and nothing keeps a pair in order. A caller that updates both values can leave the low value above the high one, and every screen that cares has to repeat its own "low greater than high" comparison. I would like a way to set each pair in one call that always stores it in order, and a way to ask whether a stored pair is inverted. The JSON sent to the server must not change.

Today the class stores four related integers as independent fields: StartByTempLowValue and StartByTempHighValue for starting the engine by temperature, and PunchLowLevel and PunchHighLevel for impact detection. Each has its own plain setter that writes the value as given. The comment above PunchLowLevel already admits that nothing checks the low punch level against the high one, and that the temperature values have the same gap. This is stated as fact, not fixed.

The consequence shows up in the settings screens. The comfort screen compares getStartByTempLowValue() with getStartByTempHighValue() itself to detect an inverted range. Each caller that edits these thresholds has to remember that comparison and also decide what to do about it. The knowledge that a pair belongs together lives in the callers and not in the entity that owns the pair.

What I want is small and belongs here. Each pair gets a setter that takes both values and stores them ordered, and a query that says whether the stored pair is in order. The single-value setters stay exactly as they are. Callers that set one slider at a time keep working, and Gson deserialization is untouched. The copy constructor, which reads the values through the getters or the fields, copies whatever is stored, ordered or not.

I considered making the existing setters reject or clamp a value that would invert the pair. That would change what current callers get. A screen that sets the low value first and the high value second would see its first write altered or refused, because the high value is still the old one at that moment. Gson also fills the fields directly and bypasses setters anyway, so a guard there would be incomplete. Throwing from a setter would also be foreign to this class, which has no error handling anywhere. A paired setter plus a query avoids all of that.

For the paired setters, I order the values with Math.min and Math.max. That way, whatever order the arguments come in, the smaller ends up in the low field and the larger in the high field. This is a normalising choice rather than a rejecting one, so a slider pair that was dragged past each other still produces a sensible stored range. I call them setStartByTempRange(int lowValue, int highValue) and setPunchLevels(int lowLevel, int highLevel). The argument names still state the intended role, but the method does not trust them.

For the queries, the comfort screen treats low greater than high as the bad case. So a pair is valid when low is less than or equal to high. isStartByTempRangeValid() returns StartByTempLowValue <= StartByTempHighValue, and isPunchRangeValid() returns PunchLowLevel <= PunchHighLevel. Equal values count as valid. That matches the existing caller's comparison exactly, so a screen could replace its own check with the query without changing behaviour. I am deliberately not factoring in StartByTempLowEnabled or StartByTempHighEnabled. Whether a disabled threshold matters is a UI decision, and the stored values are what get sent either way.

An example with the present code: a caller writes setStartByTempLowValue(30) and then setStartByTempHighValue(10). The object holds low 30 and high 10. Serialising it sends that inverted range, and the comfort screen's own comparison fires because 30 > 10. With the new code, setStartByTempRange(30, 10) stores low 10 and high 30. isStartByTempRangeValid() then returns true, and the JSON carries 10 and 30 under the unchanged keys.

A second example for the punch levels: setPunchLevels(5, 5) stores 5 and 5, and isPunchRangeValid() is true. If someone instead calls setPunchLowLevel(8) while the high level is 3, the single setter still stores 8 as it does today, and isPunchRangeValid() now reports false. So the inverted state remains reachable through the old path, but it can be detected without the caller repeating the arithmetic.

Serialisation is the thing I must not disturb. toString hands the whole object to Gson, and Gson's default naming uses the field names as keys. I add no fields, only methods, and Gson ignores methods, so the JSON shape sent to the server stays identical. Nothing in the copy constructor or toString needs to change for this.

The field comment above PunchLowLevel becomes misleading once the class does offer ordered setters, so I rewrite it. It should say that the single-value setters still do not check the pair, and that the paired setters and the range queries exist for that purpose. I also put short Javadoc on each of the four single-value setters. Those are the methods a caller reaches for first, and the Javadoc points them at the paired setter, which keeps the intent discoverable where someone is most likely to trip over it.

Edge cases are few because the values are plain ints. Negative temperatures are normal for the low threshold, and Math.min and Math.max handle negatives correctly; setStartByTempRange(5, -10) stores low -10 and high 5. There is no overflow risk, since nothing is added or subtracted. I impose no bounds on the values. The class never did, and the allowed ranges probably live in the screens' seekbar limits, so inventing limits here could reject values the server accepts.

A test should pin down a few things. Reversed arguments to both paired setters end up ordered. Already ordered and equal arguments are stored unchanged. Negative values order correctly. Each validity query returns false after a single-value setter inverts a pair and true otherwise. It is also worth checking that toString produces the same keys before and after using the paired setters, so that nobody later adds a field that leaks into the server payload by accident.

@@ -22,8 +22,10 @@
 
   private WeekSchedule WeekSchedule;
   /**
-   * Nothing here checks that the low punch level stays below the high one; the same holds for the
-   * low and high temperature values.
+   * The single-value setters do not check that the low punch level stays at or below the high one;
+   * the same holds for the low and high temperature values. setPunchLevels and setStartByTempRange
+   * store a pair in order, and isPunchRangeValid and isStartByTempRangeValid report whether the
+   * stored pair is inverted.
    */
   private int PunchLowLevel;
   private int PunchHighLevel;
@@ -211,6 +213,10 @@
     return TurboTimerValue;
   }
 
+  /**
+   * Stores the value as given without comparing it to StartByTempHighValue; use
+   * setStartByTempRange to set both thresholds in order.
+   */
   public void setStartByTempLowValue(int value) {
     StartByTempLowValue = value;
   }
@@ -219,6 +225,10 @@
     return StartByTempLowValue;
   }
 
+  /**
+   * Stores the value as given without comparing it to StartByTempLowValue; use
+   * setStartByTempRange to set both thresholds in order.
+   */
   public void setStartByTempHighValue(int value) {
     StartByTempHighValue = value;
   }
@@ -227,10 +237,31 @@
     return StartByTempHighValue;
   }
 
+  /**
+   * Sets both temperature start thresholds at once. The smaller value becomes the low threshold and
+   * the larger the high one, whichever order they are passed in.
+   */
+  public void setStartByTempRange(int lowValue, int highValue) {
+    StartByTempLowValue = Math.min(lowValue, highValue);
+    StartByTempHighValue = Math.max(lowValue, highValue);
+  }
+
+  /**
+   * True when the low temperature threshold does not exceed the high one; equal values count as
+   * valid.
+   */
+  public boolean isStartByTempRangeValid() {
+    return StartByTempLowValue <= StartByTempHighValue;
+  }
+
   public int getPunchHighLevel() {
     return PunchHighLevel;
   }
 
+  /**
+   * Stores the level as given without comparing it to PunchLowLevel; use setPunchLevels to set
+   * both levels in order.
+   */
   public void setPunchHighLevel(int punchHighLevel) {
     PunchHighLevel = punchHighLevel;
   }
@@ -239,8 +270,28 @@
     return PunchLowLevel;
   }
 
+  /**
+   * Stores the level as given without comparing it to PunchHighLevel; use setPunchLevels to set
+   * both levels in order.
+   */
   public void setPunchLowLevel(int punchLowLevel) {
     PunchLowLevel = punchLowLevel;
+  }
+
+  /**
+   * Sets both punch levels at once. The smaller value becomes the low level and the larger the high
+   * one, whichever order they are passed in.
+   */
+  public void setPunchLevels(int lowLevel, int highLevel) {
+    PunchLowLevel = Math.min(lowLevel, highLevel);
+    PunchHighLevel = Math.max(lowLevel, highLevel);
+  }
+
+  /**
+   * True when the low punch level does not exceed the high one; equal levels count as valid.
+   */
+  public boolean isPunchRangeValid() {
+    return PunchLowLevel <= PunchHighLevel;
   }
 
   public int getStartEngineInterval() {
